The three Rx queries for a waybill's images, life data and transport info only emit the bare body. When the server rejects a request, the subscriber gets a generic error signal and has to dig the server's message out of it. Other endpoints already offer a form that hands over the full HTTP response. These three queries should offer that form as well, so a detail screen can show the backend's actual error text. The existing methods must keep working unchanged.

The interface mixes two RxJava styles. GetShipOrderImagesRx, getShipOrderLifeDataRx and getShipOrderTransportInfoRx return Observable<ResponseBody>. With the RxJava call adapter, that type emits only the body. Any non-2xx status is turned into an HttpException and sent to onError. getAllDictionaryListActionFilter_Observable, GetInsureRate_Observable and GetSystemCommonInfo_Observable return Observable<Response<ResponseBody>> instead. The getAllDictionaryListActionFilter_Observable comment already spells out that a non-2xx reply arrives as a normal value with errorBody() readable. So for the three waybill-detail queries, a subscriber that wants the backend's error message has to catch the throwable in onError and check whether it is an HttpException. Then it must reach through response() to get the error body, and it has to do this mixed in with real network failures. That is awkward, and it is easy to collapse into a generic "request failed" toast.

The obvious fix is to give these three queries the same Response-wrapped form the other endpoints already have. Each new method uses the same path, body and query parameter and follows the existing naming with the _Observable suffix. I could change the return types of the Rx methods instead. But other code probably subscribes to them and expects a ResponseBody in onNext, and such a change would silently reroute their errors. Adding methods leaves every current caller compiling and behaving exactly as before. The server contract does not change either, because the paths and parameters are identical.

The file's header comment currently groups Rx and _Observable methods together as things that only need the call adapter. With two error styles now side by side for the same endpoints, the header should state the difference. The Rx methods signal a non-2xx status through onError as an HttpException. The _Observable methods emit the whole Response, and the caller checks isSuccessful(). The GetSystemCommonInfo_Observable comment stays true as written, since the plain Rx methods still report through onError.

Take a GetShipOrderImages request that the server answers with 500 and a JSON message. Today, GetShipOrderImagesRx calls onError with an HttpException and onNext never fires. With GetShipOrderImages_Observable, onNext receives a Response whose code() is 500 and whose isSuccessful() is false, and errorBody() holds the message. Then the stream completes. For a 200 reply, the Rx form emits the body, and the new form emits a Response whose body() is that same body. A dropped connection still reaches onError in both forms.

A test should run each new method against a mock server and pin down three cases. A 4xx or 5xx reply must be emitted as a value, not an error. The request must go to the same path with the same shipNo query as its Rx sibling. Each subscription must send exactly one request, as with the other cold Observables here.

@@ -9,7 +9,11 @@
  * RequestBody, and so chooses its media type. Every path starts with a slash, so Retrofit resolves
  * it against the host root of the base URL and drops any path segment the base URL carries. The
  * methods ending in Rx or _Observable return RxJava Observables, which need an RxJava call adapter
- * factory registered on the Retrofit instance.
+ * factory registered on the Retrofit instance. The two forms report HTTP errors differently: the
+ * Rx methods emit the body alone and signal a non-2xx status through onError as an HttpException,
+ * while the _Observable methods emit the whole Response, so the subscriber checks isSuccessful()
+ * and reads the server's message from errorBody(). The waybill image, life-data and transport-info
+ * queries exist in both forms.
  */
 package com.renvanix.warehous.modules.saas.api;
 
@@ -579,6 +583,30 @@
     @POST("/carScheduling/getShipOrderTransportInfo")
     Observable<ResponseBody> getShipOrderTransportInfoRx(@Body RequestBody requestBody, @Query("shipNo") String shipNo);
 
+    /**
+     * Response-wrapped form of GetShipOrderImagesRx. A non-2xx reply arrives in onNext, so the
+     * subscriber can read the server's message from errorBody() instead of unpacking an
+     * HttpException; only network or conversion failures reach onError.
+     */
+    @POST("/shipOrder/GetShipOrderImages")
+    Observable<Response<ResponseBody>> GetShipOrderImages_Observable(@Body RequestBody requestBody);
+
+    /**
+     * Response-wrapped form of getShipOrderLifeDataRx, with the same body and shipNo query. A
+     * non-2xx reply arrives in onNext with errorBody() readable; only network or conversion
+     * failures reach onError.
+     */
+    @POST("/shipOrder/getShipOrderLifeData")
+    Observable<Response<ResponseBody>> getShipOrderLifeData_Observable(@Body RequestBody requestBody, @Query("shipNo") String shipNo);
+
+    /**
+     * Response-wrapped form of getShipOrderTransportInfoRx, with the same body and shipNo query. A
+     * non-2xx reply arrives in onNext with errorBody() readable; only network or conversion
+     * failures reach onError.
+     */
+    @POST("/carScheduling/getShipOrderTransportInfo")
+    Observable<Response<ResponseBody>> getShipOrderTransportInfo_Observable(@Body RequestBody requestBody, @Query("shipNo") String shipNo);
+
 
     /////////////////////回单管理/////////////////////////////////////////////
 
